The success and error paths of loadData each spell out the same end-of-load steps, so a change to one can easily miss the other and leave the refresh indicator running. Keep that ending in one place, with the values and order observers receive unchanged.

When a load ends, loadData sets loadSuccessModel if showToast is true, and then sets refreshFinishModel to true. That sequence is written once at the end of tryBlock and again in catchError, and the only difference is the Boolean given to loadSuccessModel. The rule that the refresh indicator must end on either outcome is therefore kept by two separate assignments, and the comment explaining it sits only on the success path. Someone editing the error path could drop or reorder an assignment without noticing the rule.

I will move the sequence into a private function, finishLoad, which takes showToast and the outcome. Each path then makes a single call, and the comment sits beside the only assignment it describes. I considered setting refreshFinishModel once after tryBlock and catchError instead, but that would depend on when safeLaunch runs those two blocks, which I would have to check first. Calling finishLoad inside each block leaves the timing as it is. The function has no need to suspend, because it only assigns LiveData values.

The outputs stay the same for each input. With loadData(true) and a callApi that returns normally, the present code sets loadSuccessModel to true and then refreshFinishModel to true, and finishLoad(showToast, true) does the same. With loadData(false) and an exception that reaches catchError, the present code leaves loadSuccessModel alone and sets only refreshFinishModel to true. finishLoad(showToast, false) also skips the first assignment and performs the second.

The signature of loadData does not change, so QuotationlistFragment, which calls loadData(true), needs no adjustment. A test should cover both outcomes with showToast true and false. It should check that refreshFinishModel becomes true in all four cases, that loadSuccessModel is touched only when showToast is true, and that loadSuccessModel is set before refreshFinishModel.

@@ -63,6 +63,15 @@
         }
     }
 
+    // Publishes the outcome of a load, shared by the success and the error path of loadData
+    private fun finishLoad(showToast : Boolean, success : Boolean) {
+        if (showToast) {
+            loadSuccessModel.value = success
+        }
+        // This is set to true whatever the outcome, so the refresh indicator ends either way.
+        refreshFinishModel.value = true
+    }
+
     //加载数据
     fun loadData(showToast : Boolean) {
         viewModelScope.safeLaunch {
@@ -72,18 +81,10 @@
                 withContext(Dispatchers.IO) {
                     callApi()
                 }
-                if (showToast) {
-                    loadSuccessModel.value = true
-                }
-                // This is set to true on both the success and the error path, so the refresh
-                // indicator ends either way.
-                refreshFinishModel.value = true
+                finishLoad(showToast, true)
             }
             catchError {
-                if (showToast) {
-                    loadSuccessModel.value = false
-                }
-                refreshFinishModel.value = true
+                finishLoad(showToast, false)
             }
         }
     }
